The client failure states can only be reached by constant name. When a code comes back as a bare number, for example read from a JSON result or a stored log, there is no way to map it back to its state and message, and no single list of every client state. I want a lookup from a numeric code to its shared state, and a read-only list of all states in code order.

The class holds seventeen public static final FlowerState fields, numbered 1001 to 1017 in declaration order, each built with its code and a FlowerStrings message. Callers pick a state by field name and sometimes attach extra text through flowerwithMsg. Nothing ties the fields together, though. Code that only has the integer, as the API tests do when they read "code" with getAsInt, can compare it against one known field. It cannot ask which client state a number stands for. Any code that wanted to list or check every state would have to copy all seventeen names by hand and keep that copy in sync.

I will add an unmodifiable list of all the states, in code order, and a static lookup that walks it and returns the first state whose flowergetCode equals the argument. The list is declared after the last constant. Static initialisation runs in textual order, so every field is already set when the list is built, and no entry can be null.

I prefer walking a list over a map keyed by code. With seventeen entries a linear scan costs nothing, and a list also keeps the numeric order for anyone who enumerates it. A switch on the code would be a third place to maintain. Computing an index as code minus 1001 is tempting, because the numbering is contiguous today, but it would silently return the wrong state if a code were ever skipped. Comparing through flowergetCode works whether it returns int or Integer, because the == against an int unboxes.

For a code that is not a client state, the lookup returns null rather than flowerCLIENT_UNKNOW_EXCEPTION. Folding unknown numbers into 1017 would hide the difference between a real client exception and a server code or a typo. So 0, the success code, gives null, and so do 1018 and any server-side value. The lookup hands back the shared constant with its FlowerStrings message. It is not a copy with text attached through flowerwithMsg, which probably creates a separate instance anyway, so none of the existing constants or their messages change.

The other thing that must change is the comment on the numbering rule. It says a new state should take 1018. From now on that state must also be appended to the list, or the lookup will not find it, and the comment should say so. Only java.util imports are needed.

For example, a lookup of 1013 today has no answer at all. Afterwards it yields flowerCLIENT_GOOGLE_PAY_SKU_NOT_FOUND. A lookup of 0 yields null. A test should check that the list has seventeen entries, that each entry's code matches its position plus 1001, that the lookup round-trips every listed state, and that the lookup returns null for 0 and 1018.

@@ -6,6 +6,10 @@
 
 import com.almelia.base.util.FlowerStrings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The states the client gives by itself, without a server answer. Each has its own non-zero code
  * (0 is success) and the FlowerStrings message of the same name.
@@ -13,7 +17,8 @@
 public class FlowerERROR_CODE {
     /**
      * Codes run one after another from 1001, so a new state should take 1018; that keeps every
-     * code distinct and away from 0, the success code.
+     * code distinct and away from 0, the success code. A new state must also be appended to
+     * flowerALL_STATES at the end of the class, or flowerfromCode will not find it.
      */
     public static final FlowerState flowerCLIENT_CONNECTION_ERROR = new FlowerState(1001, FlowerStrings.client_connection_error);
     public static final FlowerState flowerCLIENT_CODE_NOT_SUCCESS = new FlowerState(1002, FlowerStrings.client_code_not_success);
@@ -43,4 +48,29 @@
      * 1017 is the general state for an exception that no other code describes.
      */
     public static final FlowerState flowerCLIENT_UNKNOW_EXCEPTION = new FlowerState(1017, FlowerStrings.client_unknow_exception);
+
+    /**
+     * Every client state above, in code order. Declared last so that all fields are set when
+     * the list is built.
+     */
+    public static final List<FlowerState> flowerALL_STATES = Collections.unmodifiableList(Arrays.asList(
+            flowerCLIENT_CONNECTION_ERROR, flowerCLIENT_CODE_NOT_SUCCESS, flowerCLIENT_HAS_NOT_LOGIN,
+            flowerCLIENT_NOT_SUPPORT_THIS_LOGINTYPE, flowerCLIENT_GET_LOGIN_PARAMS_FAIL, flowerCLIENT_NOT_FIND_ITEM,
+            flowerCLIENT_ITEMS_IS_NULL, flowerCLIENT_SDK_NOT_INIT, flowerCLIENT_AUTO_LOGIN_FAIL,
+            flowerCLIENT_HAS_LOGIN, flowerCLIENT_GOOGLE_PAY_NOT_CONNECT, flowerCLIENT_GOOGLE_PAY_RESPONSE_NOTOK,
+            flowerCLIENT_GOOGLE_PAY_SKU_NOT_FOUND, flowerCLIENT_GOOGLE_PAY_BUY_FAIL, flowerCLIENT_GOOGLE_QUERY_FAIL,
+            flowerCLIENT_GOOGLE_NOT_INIT, flowerCLIENT_UNKNOW_EXCEPTION));
+
+    /**
+     * Returns the shared client state with the given code, or null when the code is not a client
+     * state (for example 0, the success code, or a server code).
+     */
+    public static FlowerState flowerfromCode(int code) {
+        for (FlowerState state : flowerALL_STATES) {
+            if (state.flowergetCode() == code) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
